When a library R class is generated and some of its symbols are not in the resource table, the build only keeps a count of them. It should also leave a list of each missing symbol with its library package, so that placeholder ids can be traced to their source.

writeR looks up every symbol in the table, and when the lookup gives null it adds one to a counter and substitutes a placeholder: an empty initializer for a styleable without an underscore, "0" for anything else. The symbol's name is in hand at that moment but is dropped, because the method returns only an int. The loop over libSymbols then adds these ints across all library packages, so even the package is gone. A field that is silently 0 can cause a lookup failure far from this tool, and the total gives no clue which library to look at.

I let writeR return the missing symbols themselves, since that is the one place that knows them. Printing each name from inside the method would be shorter, but it could flood the build output when a library has many such symbols. A static collector would also work, yet it would hide the result from the signature. The loop in main knows the package, so it prefixes each name there and writes everything to target/r-missing.txt, with one console line pointing to it. The total stays an int named missing, because the closing summary probably reads it.

Take a package com.example.lib whose symbols include attr/foo and styleable/Foo, neither of them in the table. Today writeR returns 2 and the loop adds 2. With the change it returns a list holding attr/foo and styleable/Foo, the file gets the lines "com.example.lib attr/foo" and "com.example.lib styleable/Foo", and missing is still 2. The placeholders remain "0" and the empty initializer, so the generated class does not change.

When nothing is missing, an old list would be misleading, so it is deleted and no extra line is printed. The call for the app package passes the table's own keys, so it has nothing to report and can keep ignoring the result. A symbol repeated within a package is listed once, because the loop goes through a TreeSet. A test should pin down both names in the example, an unchanged total, and the removal of a stale list once every symbol resolves.

@@ -105,18 +105,18 @@
 
   /**
    * Writes one R.java for pkg with a nested class per resource type. Symbols are sorted and
-   * deduplicated by the TreeSet, and values come from the app table. The return value is how many
-   * symbols were not found in the table.
-   */
-  static int writeR(Path gen, String pkg, List<String> syms, Map<String, String> table) throws IOException {
+   * deduplicated by the TreeSet, and values come from the app table. The return value lists the
+   * symbols that were not found in the table, as "type/name".
+   */
+  static List<String> writeR(Path gen, String pkg, List<String> syms, Map<String, String> table) throws IOException {
     Map<String, Map<String, String>> byType = new TreeMap<>();
-    int missing = 0;
+    List<String> missing = new ArrayList<>();
     for (String sym : new TreeSet<>(syms)) {
       String v = table.get(sym);
       // A missing styleable without an underscore is the array itself (for example styleable/Foo),
       // so it gets an empty initializer and becomes {}. A missing index field such as
       // styleable/Foo_bar, or any other missing symbol, becomes 0.
-      if (v == null) { missing++; v = sym.startsWith("styleable/") && !sym.contains("_") ? "" : "0"; }
+      if (v == null) { missing.add(sym); v = sym.startsWith("styleable/") && !sym.contains("_") ? "" : "0"; }
       String[] tn = sym.split("/", 2);
       byType.computeIfAbsent(tn[0], k -> new TreeMap<>()).put(tn[1], v);
     }
@@ -302,12 +302,20 @@
           + bad.subList(0, Math.min(10, bad.size())) + " ... full list in target/r-mismatch.txt");
     }
     // library R classes: only the symbols of each AAR's R.txt, values from the app table (compact, non-final)
-    int missing = 0;
+    List<String> absent = new ArrayList<>();
     for (Map.Entry<String, List<String>> e : libSymbols.entrySet()) {
       // A library package that commits its own R.java gets no generated one.
       if (Files.exists(srcJava.resolve(e.getKey().replace('.', '/') + "/R.java"))) continue;
-      missing += writeR(gen, e.getKey(), e.getValue(), table);
-    }
+      for (String sym : writeR(gen, e.getKey(), e.getValue(), table)) absent.add(e.getKey() + " " + sym);
+    }
+    int missing = absent.size();
+    // One "package type/name" line per symbol. A list from an earlier run is removed when there is
+    // nothing to report.
+    Path missingList = target.resolve("r-missing.txt");
+    if (missing > 0) {
+      Files.write(missingList, absent);
+      System.out.println("AndroidRes: library R symbols not in the table are listed in target/r-missing.txt");
+    } else Files.deleteIfExists(missingList);
     // The app's R is generated from the full table only when the app does not commit one.
     if (!Files.exists(srcJava.resolve(appPkg.replace('.', '/') + "/R.java")))
       writeR(gen, appPkg, new ArrayList<>(table.keySet()), table);
